The language-screen tests change the JVM default locale (Irish, Japanese, Turkish) and never put it back. The default locale is shared by every test in the run, so whatever one test leaves behind applies to the ones after it. Tests that set no locale run under whatever the build machine uses. Seeding the first choice depends on that locale, so results can depend on test order and on where the suite runs.

Every test should start from one known locale and leave the default as it found it. The Japanese reseeding case should not depend on the preference file's name. The Turkish flag case should also be checked on the list screen itself.

The tests in this class lean on `Locale.setDefault` in three places. The first-run test sets `ga_IE`, then `ja_JP`. The flag test sets `tr_TR`. None of them restores the previous value. Robolectric gives each test a fresh application, and the comment on the `context` field relies on that for preferences. `java.util.Locale`, though, is a JDK class and its default is static state in the JVM running the suite. I don't count on the runner resetting it, so a locale set in one method will very likely still be in force in the next.

That matters because seeding the four saved choices reads the default locale on the first read of a key. Under `ga_IE` the from choice is "Irish (Ireland)", and a locale with no row gives row 0. Take the runs where `flagIsTheDrawableNamedAfterTheCodeOrZero` happens to run before `listShowsEachLanguageAndToggleOpensOneAtATime`. Every later test then opens the screen under `tr_TR`. On a machine whose default is, say, `fr_FR`, the same `open(MyStatics.from_text_obj, "Text")` probably seeds "French (France)" as the from choice before the list is drawn. Today none of the list assertions happen to look at the seeded choice, but the suite's outcome is not fixed by the code it tests. That is a latent fault in the tests, and it gets worse the moment someone adds an assertion that touches the seeded choice.

There are two obvious fixes. One is to make every test set the locale it needs. That is easy to forget, and it still leaves the final value leaking out of the class. The other is to capture the default before each test, pin it to a known value, and restore the captured value afterwards. I take the second, with an `@Before` method and an `@After` method, so no test can forget.

For the pinned value I use `Locale.US`. It matches row 0, "English (United States)", which is also the fallback for locales with no row. So a test that does not care about the locale gets the same seeded from choice whether seeding matches by locale or falls back. Robolectric's default resource qualifiers are probably en-US as well, so the JVM locale and the resource configuration agree.

The restore has to put back the value captured in `@Before`, not `Locale.US`. A suite that runs other classes after this one should see the default the JVM started with. The captured value lives in a non-static field. JUnit builds a new instance per test method, so each test captures and restores its own value. `@After` runs even when an assertion fails, so a failing test does not leak its locale either.

The first-run test has a second weakness bound up with the same issue. To seed a second time within one method, it clears the preference file by the literal name "WETRANSLATEPREFMZZ" with `Context.MODE_PRIVATE`, then sets `ja_JP` and reads again. That couples the test to a storage detail of `SharedPreferenceHelper`. If that name ever changes, the clear silently does nothing, and the read returns the Irish seed instead of the Japanese one. The failure is loud but misleading.

Since each test already gets fresh preferences, I move the Japanese case into its own test method. The first read there is the seeding read, and no clearing is needed. With the clear gone, the `android.content.Context` import has no remaining use in this class, so I drop it. `Application` still covers the `context` field.

While the Japanese case stands alone, I also pin all four keys rather than only the from choice. The from choice must be "English (United States)", as before. The left speech choice must also be English: it follows the from choice when that language has speech input and falls back to row 0 otherwise, and both paths give row 0 here. The two target keys must be "German (Germany)", the same row-2 rule the Irish case already asserts. The Irish case keeps all four of its assertions unchanged. Its comment, which says the locale is set before the first read, stays true.

The flag test's Turkish check stays as it is. With the `@After` in place it no longer poisons later tests, so its comment needs no change. It only exercises `TranslationData` directly, though. The list screen builds its rows from the language data and probably asks the same `getFlag_id` for each flag, but nothing checks that end to end under a Turkish default.

So I add a test that sets `tr_TR`, opens the screen as the from-text caller, and checks child 8. That child is the Irish heading under the class comment's layout of two children per language. The test asserts the heading reads "Irish (Ireland)" and that the flag's created-from id is `R.drawable.ie`. Under a Turkish lowercase, "IE" would become a dotless "ıe" and find no drawable.

This new test sets the locale before `open`, because the activity is created and resumed inside `open` and the rows are built there. It then relies on `@After` to undo the locale. The seeded from choice under Turkish falls back to row 0, which this test does not read.

As values, the present lines behave like this. After the flag test, `Locale.getDefault()` is `tr_TR` for every later test in the JVM. The first-run test ends with the default left at `ja_JP`. With the change, every test method begins at `en_US`. `firstRunSeedsChoicesByDeviceLocaleElseRowZeroAndRowTwoForTargets` moves it to `ga_IE` and gets back whatever was there before it started. The new Japanese test reads "English (United States)", "English (United States)", "German (Germany)" and "German (Germany)" for the from, left speech, to and right speech keys.

Nothing a caller relies on changes. This is a test class, the helpers keep their names and signatures, and the production code and its stored preference format are untouched. No existing assertion is dropped or loosened. The Japanese from-choice assertion moves to its own method with the same expected value, and it gains three siblings.

The search test is worth a thought, because case-insensitive matching is another place where a Turkish default could bite. Its query "fREnch" has no capital I, so it is not sensitive to that. Under the pinned `en_US` it now always runs with the same lowercasing rules, which is the point of the change. I leave it as it is rather than guess how the screen lowercases its query.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +25,8 @@
 import com.rennerix.dev.mzztranslator.classes.TranslationData;
 import com.rennerix.dev.mzztranslator.common.MyStatics;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,30 @@
      * Robolectric gives each test a fresh application, so preferences start empty in every test.
      */
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The JVM default locale as it stood before the test. Tests below change the default, and
+     * java.util.Locale is shared by every test in the run, so it is put back afterwards.
+     */
+    private Locale originalLocale;
+
+    /**
+     * Every test starts under English (United States), so no result rests on the locale of the
+     * machine that runs the suite or on a locale left behind by an earlier test.
+     */
+    @Before
+    public void pinLocale() {
+        originalLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * Runs even when a test fails, so a locale set inside a test never leaks into the next one.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     /**
      * setup() takes the activity through create, start and resume, so the list and menu exist
@@ -86,12 +111,17 @@
         assertEquals("English (United States)", saved(MyStatics.left_speech_obj));
         assertEquals("German (Germany)", saved(MyStatics.to_text_obj));
         assertEquals("German (Germany)", saved(MyStatics.right_speech_obj));
-
-        // Clearing the preference file undoes the seeding, so the next read seeds again under
-        // Japanese, which has no row and falls back to row 0.
-        context.getSharedPreferences("WETRANSLATEPREFMZZ", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    @Test
+    public void firstRunUnderALocaleWithNoRowSeedsRowZeroAndRowTwoForTargets() {
+        // Each test has fresh preferences, so this first read seeds under Japanese, which has no
+        // row and falls back to row 0 for both source choices.
         Locale.setDefault(new Locale("ja", "JP"));
         assertEquals("English (United States)", saved(MyStatics.from_text_obj));
+        assertEquals("English (United States)", saved(MyStatics.left_speech_obj));
+        assertEquals("German (Germany)", saved(MyStatics.to_text_obj));
+        assertEquals("German (Germany)", saved(MyStatics.right_speech_obj));
     }
 
     @Test
@@ -142,6 +172,17 @@
     }
 
     @Test
+    public void listFlagsDoNotFollowATurkishDefaultLocale() {
+        // The flag shown in each row must not follow the device locale either: under Turkish the
+        // Irish row, child 8, still shows the ie drawable. The locale is set before opening,
+        // because the rows are built while the screen is created.
+        Locale.setDefault(new Locale("tr", "TR"));
+        ViewGroup list = list(open(MyStatics.from_text_obj, "Text"));
+        assertEquals("Irish (Ireland)", heading(list, 8));
+        assertEquals(R.drawable.ie, drawable(list.getChildAt(8), R.id.flag));
+    }
+
+    @Test
     public void searchFiltersByNameKeepsTheListOnNoMatchAndRestoresOnEmpty() {
         LanguageSelectionActivity activity = open(MyStatics.from_text_obj, "Text");
         Toolbar bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
